The reader rebuilds beans by looking up the stored class name through the class loader that loaded the reader itself. When bean classes come from a different loader, such as one that loads plugins or extensions, the lookup fails and the bean silently comes back as null, even though the stored data is fine. Callers need a way to say which class loader should resolve bean class names when they create the reader. Existing callers that pass only the input must keep today's behaviour exactly.

Today readBean reads a presence flag and then two modified UTF-8 strings, a class name and the serialized text. It resolves the class with Class.forName(className) and narrows it with asSubclass(Bean.class). Any exception from that lookup is caught and swallowed, so the bean stays null. When the class resolves, Bean.deserialize turns the text into the object. Both strings are always consumed before the lookup, which keeps the input aligned on the next value even when the class cannot be found.

The weak point is the one-argument Class.forName. It resolves the name through the defining loader of the calling class, which here is the loader of DataInputReader. Any bean defined by a loader that this loader cannot reach, such as a child loader for plugins, or a loader created for an isolated module, looks exactly like an unknown class. The reader discards it quietly, and the caller gets null with no hint that the data itself was valid. The stored format has no problem; the reader simply has no way to be told where to look.

What I want is an optional class loader, given when the reader is built. The existing constructor DataInputReader(DataInput) stays, so the caller that builds a reader over a RandomAccessFile keeps compiling and keeps getting the same results. A second constructor takes the DataInput plus a ClassLoader. The one-argument constructor delegates to it with null, and null falls back to DataInputReader.class.getClassLoader(). That is the loader the one-argument Class.forName uses from inside this class, so default behaviour does not change.

For the lookup itself I use Class.forName(className, true, this.classLoader). The initialize argument is true because the one-argument form also initializes the class. Passing false would change when static initializers of bean classes run, and something may quietly depend on that. I put the lookup and the asSubclass narrowing into a small private method, loadBeanClass. readBean then reads as before: read both strings, try to resolve, deserialize if resolved. The comment inside the try block still explains that a non-bean class gives ClassCastException and a missing class gives ClassNotFoundException, and that both reach the catch. I reword it to name the helper, since the asSubclass call now lives there.

I could have used the thread context class loader instead, with no new constructor. The code gives no sign that the reader runs on a thread whose context loader is set to anything meaningful. It would also make decoding depend on which thread happens to call readBean, which is hard to reason about for something that reads files. An explicit loader chosen by whoever builds the reader is predictable and easy to test. A setter was another option, but the reader keeps its state in final fields, and a constructor argument fits that style.

On null: I could reject a null loader, but Class.forName with a null loader means the bootstrap loader. That would almost never find application beans and would turn every bean into null, which is a confusing way to fail. Treating null as "use the default" gives the one-argument constructor a natural way to delegate, and gives callers a harmless value to pass when they have no preference. I document this on the new constructor.

Edge cases stay as they were. When the flag is false, nothing more is read and null comes back, regardless of the loader. When the class name does not resolve in the chosen loader, the ClassNotFoundException is caught and the bean is null, and the input has already moved past both strings. When the name resolves to a class that is not a Bean, asSubclass throws ClassCastException inside loadBeanClass. It goes up through the try into the same catch, and the bean again stays null. Errors such as ExceptionInInitializerError were not caught before and are not caught now, because the catch is for Exception only.

Take an example. The stream holds flag true, then the UTF strings "plugin.beans.Marker" and some serialized text, and Marker is defined only by a plugin loader. With the present lines, Class.forName looks in the reader's own loader, throws ClassNotFoundException, the catch swallows it, and readBean returns null while the input sits at the next value. With the new lines, a reader built with the one-argument constructor does exactly the same. A reader built with the plugin loader resolves Marker, narrows it to a Bean subclass, and returns the deserialized bean.

A second example: flag true, class name "java.lang.String", any text. Before, asSubclass throws ClassCastException, the catch takes it, and the result is null. After, loadBeanClass throws the same exception from the same call, the same catch takes it, and the result is still null. The default loader can see java.lang.String, and so can any custom loader that delegates to its parent as usual.

Nothing else in the file needs to change. The other read methods never touch class loading, and hasValue is unaffected. The header comment at the top of the file describes readBean, so I extend it with one sentence about which loader resolves the class name; otherwise it would leave that out. The ValueReader interface needs nothing new, because the loader is a detail of how this reader is built, not of how values are read.

A test should build a small in-memory stream with DataOutputStream: write true, a bean class name and its serialized text, and read it back through both constructors. One case uses a loader that can see the bean class and one uses the default. A second case should pin down that an unresolvable name gives null and that a following readInt still returns the value written after the bean, so the alignment promise holds. A third should confirm that passing null as the loader behaves the same as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Decodes values from a DataInput in the layout that DataOutputWriter produces. Each nullable
  * value starts with a boolean flag read by hasValue: false means null and nothing more is read,
  * true means the payload follows. readInt and readByte read raw values with no flag. readBean
- * reads a class name and serialized text, then rebuilds the bean from them.
+ * reads a class name and serialized text, then rebuilds the bean from them. The bean class is
+ * resolved through the class loader given at construction, or through the loader of this class
+ * when none is given.
  */
 package app.ui.listeners;
 
@@ -13,9 +15,24 @@
 
 final class DataInputReader implements ValueReader {
     private final DataInput input;
+    private final ClassLoader classLoader;
 
+    /**
+     * Creates a reader that resolves bean classes through the class loader of this class, the
+     * same loader that Class.forName(String) would use from here.
+     */
     DataInputReader(DataInput input) {
+        this(input, null);
+    }
+
+    /**
+     * Creates a reader that resolves bean classes through the given class loader. This is needed
+     * when the bean classes are defined by a loader that cannot be reached from the loader of this
+     * class, for example a plugin loader. A null loader falls back to the loader of this class.
+     */
+    DataInputReader(DataInput input, ClassLoader classLoader) {
         this.input = input;
+        this.classLoader = classLoader != null ? classLoader : DataInputReader.class.getClassLoader();
     }
 
     @Override
@@ -75,9 +92,9 @@
             String data = this.input.readUTF();
             Class<? extends Bean> clazz = null;
             try {
-                // asSubclass throws ClassCastException for a class that is not a Bean; that
+                // loadBeanClass throws ClassCastException for a class that is not a Bean; that
                 // exception and ClassNotFoundException both land in the catch below.
-                clazz= (Class<? extends Bean>) Class.forName(className).asSubclass(Bean.class);
+                clazz = loadBeanClass(className);
             } catch (Exception e) {
                 // unknown or non-bean class: the bean stays null
             }
@@ -95,4 +112,13 @@
     private boolean hasValue() throws IOException {
         return this.input.readBoolean();
     }
+
+    /**
+     * Resolves a bean class by name through the configured class loader. The class is initialized,
+     * as Class.forName(String) would do, and asSubclass throws ClassCastException when it is not a
+     * Bean.
+     */
+    private Class<? extends Bean> loadBeanClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, this.classLoader).asSubclass(Bean.class);
+    }
 }
